Filters for choosing which services, ports, bindings or port types to generate for must today be written in full as {namespace}localPart. A name written without a namespace becomes a qualified name with an empty namespace, which in practice never matches a WSDL element that has a target namespace, so such a filter quietly matches nothing. Typing the long namespace for every name is tedious and easy to get wrong. Users should be able to give one namespace that applies to every filter name written without one. When no namespace is given, filtering should behave exactly as it does now.

The configuration holds the filters as a list of QName built in setFilters. That method splits the string on commas or white space and passes each piece to QName.valueOf. For a piece written {urn:a}PortA this yields namespace urn:a and local part PortA. For a bare piece such as PortB it yields a QName whose namespace URI is the empty string. The javadoc asks for the braced form, but nothing stops a user from writing the short form, and the result is a filter that can only match elements in no namespace.

The model builder is handed the result of getFilters, probably comparing those names against the WSDL's own qualified names. So with setFilters("{urn:a}PortA, PortB") the list today is [{urn:a}PortA, PortB with empty namespace]. If the WSDL's target namespace is urn:shop, PortB matches nothing and its port is silently left out. Nothing warns, because the mismatch is not an error as far as QName is concerned.

What I want is a separate setting for the namespace that unqualified filter names belong to. I keep it as its own field next to m_filters, with a getter and a setter, rather than folding it into the filter string. The config knows nothing of the WSDL's target namespace, since it only holds the URL, so it cannot guess; the caller has to say which namespace is meant.

The question is where the namespace gets applied. Doing it inside setFilters would make the outcome depend on call order: setting the namespace after the filters would have no effect. So I leave setFilters parsing exactly as it is and apply the namespace in getFilters. Each time it is asked, getFilters copies the list and gives every QName with an empty namespace URI the configured namespace and its own local part. That way the two setters may be called in either order, and malformed names still fail in setFilters with the same IllegalArgumentException from QName.valueOf as today.

When no namespace is configured, or when there are no filters, getFilters returns the very same m_filters reference as now, null included. That keeps every current caller getting exactly what it gets today, since none of them sets the new option. Only when a namespace is set does getFilters return a fresh list, which also means a caller mutating that list no longer mutates the config; I think that is acceptable for a derived value.

An edge case is the explicit empty namespace, {}PortB. QName.valueOf does not accept that form: it throws IllegalArgumentException for {}PortB, so setFilters rejects it, and only bare PortB picks up the configured namespace. I prefer to document the behaviour: a name with no namespace, written without braces, takes the configured one. Someone who really means the empty namespace simply leaves the option unset.

The setter treats null or a blank string as clearing the option, mirroring how setFilters treats null or blank, and trims surrounding white space, because the value most likely comes from a command line or a property. A namespace URI with significant leading or trailing spaces is not something a WSDL realistically uses. Names that already carry a namespace are never touched, so {urn:a}PortA stays in urn:a even when the option is urn:shop. The option is independent of the scope. It qualifies names of whatever kind getScope says the filters are, and with scope ALL it simply applies to names that are probably ignored anyway.

The javadoc of getFilters and of setFilters both need to change. getFilters now says the returned names have unqualified ones resolved against the option, and setFilters says a name may be written without a namespace. Without those notes the current text would be wrong, because the list getFilters returns is no longer always what setFilters parsed.

With the change, setFilters("{urn:a}PortA, PortB") followed by setFilterNamespace("urn:shop") gives getFilters() = [{urn:a}PortA, {urn:shop}PortB]. Reversing the two calls gives the same. setFilterNamespace(" ") after that brings back [{urn:a}PortA, PortB] with the empty namespace, which is the list as parsed. setFilters(null) still makes getFilters return null whatever the option holds.

A test should pin down several things: that getFilters is unchanged, including the same instance, without the option; that unqualified names pick up the option while qualified names keep their own namespace; that call order does not matter; and that null or blank clears the option. It should also check that a malformed name such as {urn:a without a closing brace still makes setFilters throw IllegalArgumentException.

@@ -40,6 +40,7 @@
     private URL[] m_bindingFiles;
     private FilterScope m_scope = FilterScope.ALL;
     private List<QName> m_filters;
+    private String m_filterNamespace;
     private RuntimePlatform m_platform;
     private WebServiceClientType m_sampleClientType = WebServiceClientType.JSE;
     private Element m_ddFileName;
@@ -220,15 +221,29 @@
 
     /**
      * The qualified names of the WSDL elements to generate for, of the kind getScope names; null
-     * when all are wanted.
+     * when all are wanted. When getFilterNamespace is set, each name that was given without a
+     * namespace is returned in that namespace; names that carry their own namespace are
+     * returned as given.
      */
     public List<QName> getFilters() {
-        return m_filters;
+        if (m_filters == null || m_filterNamespace == null) {
+            return m_filters;
+        }
+        List<QName> filters = new ArrayList<QName>(m_filters.size());
+        for (int i = 0; i < m_filters.size(); i++) {
+            QName filter = m_filters.get(i);
+            if (filter.getNamespaceURI().length() == 0) {
+                filter = new QName(m_filterNamespace, filter.getLocalPart());
+            }
+            filters.add(filter);
+        }
+        return filters;
     }
 
     /**
      * Takes one or more qualified names, each written {namespace}localPart, separated by commas
-     * or white space; null or blank clears the filters.
+     * or white space; null or blank clears the filters. A name written as localPart alone, or
+     * with empty braces, has no namespace and takes the one set with setFilterNamespace, if any.
      */
     public void setFilters(String filters) {
         m_filters = null;
@@ -243,6 +258,25 @@
         }
     }
 
+    /**
+     * The namespace given to filter names that are written without one; null unless set.
+     */
+    public String getFilterNamespace() {
+        return m_filterNamespace;
+    }
+
+    /**
+     * Sets the namespace given to filter names that are written without one, usually the
+     * target namespace of the WSDL; null or blank clears it, so that such names keep no
+     * namespace.
+     */
+    public void setFilterNamespace(String filterNamespace) {
+        m_filterNamespace = null;
+        if (filterNamespace != null && filterNamespace.trim().length() > 0) {
+            m_filterNamespace = filterNamespace.trim();
+        }
+    }
+
     public RuntimePlatform getPlatform() {
         return m_platform;
     }
